When a course row is in its hidden state, the footer line appears under the action button even if the row has no footer text. A null or empty footer then leaves a blank line in the row. The footer should appear only when the row is hidden and there is footer text to show. Every other part of the hidden state should stay as it is.

Right now the footer view, mboundView9, gets its visibility only from hidden. Inside the block guarded by mask 0x40800, hidden feeds setVisibleOrGone for actionButton and mboundView9, and notHidden feeds it for primaryText. The footer text is set separately under mask 0x41000 and plays no part in visibility. So a hidden row with a null or empty footer still makes the footer view visible. An empty TextView probably still takes one line of height, which shows up as a gap under the action button.

The fix is a derived value, computed the same way the file already computes hasBadge: footerVisible is true when hidden is true and footer is non-null and non-empty. It depends on two variables, so its mask has to cover both bits plus the full-rebind bit. That gives 0x800 for hidden, 0x1000 for footer and 0x40000, which is 0x41800. The footer's setVisibleOrGone call leaves the 0x40800 block and goes into its own 0x41800 block. That way a change to footer alone, which sets only 0x1000, also re-evaluates visibility, not just the text. If the call stayed in the hidden block, a footer that went from empty to filled on a row that was already hidden would stay gone until hidden changed again. I check emptiness with footer.isEmpty() from the standard library, so no new import is needed. I also leave the badge rule alone, since this task is only about the footer.

The actionButton and primaryText calls stay in the 0x40800 block with their current arguments, so the rest of the hidden state behaves as before. The text write under 0x41000 also stays as it is. I am updating the field comment on mboundView9, which currently says its visibility is driven by hidden, so that it names both conditions. setVisibleOrGone probably maps true to VISIBLE and false to GONE, which is what the existing calls rely on.

Some examples with the current lines and with the new ones. If hidden is false and footer is "Due Friday", the footer is gone before and after. If hidden is true and footer is "Due Friday", it is visible before and after. If hidden is true and footer is null or "", it is visible but blank today and gone afterwards. Now take a row where hidden is already true and the footer is empty, and setVariable(69, "Due Friday") is called. Only 0x1000 is dirty. Today that updates only the text, and the view is already visible. With the change, the 0x41800 block runs and the view becomes visible because footerVisible is true.

A test should bind a hidden row with a null footer, an empty footer and a non-empty footer, and check that the footer is GONE, GONE and VISIBLE. It should also set footer by itself on a row that is already hidden and confirm that visibility follows. Finally it should confirm that actionButton and primaryText visibility still follow hidden exactly as before.

@@ -40,7 +40,7 @@
    */
   public final ConstraintLayout mboundView0;
   /**
-   * The footer text view at index 9. Its visibility is driven by hidden.
+   * The footer text view at index 9. It is visible only while hidden is true and footer has text.
    */
   public final TextView mboundView9;
   // endregion
@@ -344,6 +344,11 @@
       // read badge != null
         hasBadge = ((badge) != (null));
     }
+    boolean footerVisible = false;
+    if ((dirtyFlags & 0x41800L) != 0) {
+      // read hidden && footer is not empty
+        footerVisible = hidden && (footer) != (null) && !footer.isEmpty();
+    }
 
     if ((dirtyFlags & 0x42000L) != 0) {
       // Container visibility follows flagVisible through bit 0x2000.
@@ -411,7 +416,11 @@
     if ((dirtyFlags & 0x40800L) != 0) {
       CommonDataBindingAdaptersKt.setVisibleOrGone(this.actionButton, hidden);
       CommonDataBindingAdaptersKt.setVisibleOrGone(this.primaryText, notHidden);
-      CommonDataBindingAdaptersKt.setVisibleOrGone(this.mboundView9, hidden);
+    }
+    if ((dirtyFlags & 0x41800L) != 0) {
+      // The footer depends on both hidden and footer, so a change to either one re-evaluates it.
+      // A hidden row without footer text leaves no blank line under the action button.
+      CommonDataBindingAdaptersKt.setVisibleOrGone(this.mboundView9, footerVisible);
     }
   }
   // endregion
